Several Bell Caller tests can pass without proving what their comments claim. Both refusals in the bad-aim test go unchecked at the point of refusal. Any magicule that either refused press takes is wiped by the next /energy set, so a refusal that still charges goes unnoticed. The owner-death case never confirms that a spirit existed before the /kill. The tick-69 check in the dragon test only rules out one exact health value. Each of these checks should fail when the behaviour is wrong, not pass because nothing happened.

The test class drives the skill through console commands and reads the output. Most of its cases assert the final outcome only. In a few places that leaves the check open to passing for the wrong reason. I want each such spot to pin the state it relies on. I will not loosen or drop any existing check.

The clearest gap is in badAimOrTooLittleMagicule. The game starts facing east with view-distance 2 and presses slot 3. The comment says that press spawns nothing, but nothing is asserted there, and the same setup call then runs "/energy set 100 100".

The slot 0 press is then checked only for the "Not enough magicule." text. After that comes "/energy set 5000 5000", the world border, slot 1, and the combined check. That check wants "cooldowns [0, 0, 0, 0]", "Magicule 5000.0/" and zero spirits.

The final check would notice a stray cooldown or spirit, but it cannot say which of the three presses left it. Magicule is worse. Suppose the bad-aim slot 3 press still charged its cost. The "/energy set 100 100" overwrites whatever was left, so the balance reads exactly as if nothing had been charged.

Likewise, if the slot 0 refusal deducted something from the 100, the later "/energy set 5000 5000" hides it. Today both refusals could charge and the test would still pass. That contradicts the class's stated aim of checking cost refusals.

I am adding a small static helper next to spirits and after. It runs "/skill list" and "/energy" and asserts three things: the cooldown list reads "cooldowns [0, 0, 0, 0]", the output contains "Magicule " plus a given amount plus "/", and spirits returns 0.

Those command pairs and text formats already appear together in pressSpawnsAndReplacesTheOlderSpirit. There "/skill list" and "/energy" yield both the cooldowns text and the "Magicule 1970.0/" text. So the helper matches the output format the other cases already rely on. It passes the whole output as the failure message, as the combined checks in this file do.

In the bad-aim test I split the setup. The slot 3 press runs on its own and is followed by the helper with "5000.0". Only then is the energy cut to 100. The slot 0 refusal keeps its text check and is followed by the helper with "100.0". The final slot 1 block stays exactly as it is.

I use a helper rather than repeating the combined assertTrue inline because the same three-part check is needed twice in one method. The wording of the refusal should read the same at both points. I also update the comment above the slot 3 press: it now says that press is refused without cooldown, cost or spirit, which is what is asserted.

The second gap is the death case in lifetimes. The line runs F, one tick, G, slot 1, "/kill" and one more tick, then expects zero spirits. If the slot 1 press after re-granting summoned nothing, for any reason, the count would be zero anyway. The claim that a spirit summoned just before the owner dies is gone one tick later would then go untested.

I cannot rely on a fixed count before the press. Whether the forget and the one tick step remove the earlier slot 0 spirit is probably covered by the skill itself, but this file does not pin it. So I record the spirit count after G and assert that slot 1 raises it by exactly one. Then I run the kill and the tick and keep the existing assertEquals(0, ...).

As an example, suppose slot 1 were refused after re-granting. Today the test passes with 0. With the new lines the count stays at the recorded value, the left + 1 assertion fails, and the failure points at the real cause.

The third gap is in dragonRequiem. One tick before the blow the test only asserts that "362.24" is absent. Consider a stray hit of 20 × 0.984 = 19.68 landing early and leaving 480.32. That output does not contain "362.24", so the check passes. The tick-70 assertion would then fail with a misleading picture, or pass if the stray damage came from elsewhere.

I keep the absence check and also require "500.0/" to appear exactly twice. I count it the same way the tick-70 line already counts "362.24/", with split and -1, expecting length 3. Both zombies have 500 health, so at tick 69 an untouched pair yields two matches. The /entities 60 range covers both zombies, which the tick-70 assertion already depends on. I keep the output as the assertion message.

The last, smaller spot is creativePlayersAreSpared. It asserts after the slash that the survival player has 0 health and the creative one has 20. I add a check before the press that both extra players start at 20. That way the 0 is clearly caused by the slash and not by the setup, and the creative player's 20 is its untouched starting value. This uses only getHealth, which the test already calls.

Edge cases: the helper assumes "/energy" reports "Magicule 100.0/" after "/energy set 100 100", in the same format as the 5000.0 and 1970.0 readings elsewhere. That is probably so, but it still has to be checked against the energy command. The bad-aim refusal must also leave no cooldown, just as the slot 1 border refusal does. That is the behaviour the comment claims and that the final check already expects.

No test is removed, and every existing assertion keeps its text. The class comment still describes the file accurately.

@@ -52,6 +52,16 @@
         return game.run("/tick step " + ticks, "/entities 60");
     }
 
+    /**
+     * Checks that no press has left a cooldown, that the magicule still reads the given amount,
+     * and that no spirit exists, so a refused press is seen to have taken nothing.
+     */
+    private static void nothingSpent(Game game, String magicule) {
+        String out = game.run("/skill list", "/energy");
+        assertTrue(out.contains("cooldowns [0, 0, 0, 0]") && out.contains("Magicule " + magicule + "/"), out);
+        assertEquals(0, spirits(game));
+    }
+
     @Test
     void pressSpawnsAndReplacesTheOlderSpirit() {
         Game game = all();
@@ -98,7 +108,9 @@
         Game game = game(Z.formatted("0.5 64 20"), Z.formatted("12.5 64 20"), P + 3);
         // The spirit appears 22 blocks above the farther zombie.
         assertTrue(game.run("/entities 60").contains(" at (12.5, 86.0, 20.5)"));
-        assertTrue(!after(game, 69).contains("362.24"));
+        String early = after(game, 69);
+        // One tick before the blow neither zombie has lost anything at all, not merely the 137.76.
+        assertTrue(!early.contains("362.24") && early.split("500.0/", -1).length == 3, early);
         String out = after(game, 1);
         // At tick 70 the blow deals 140 × 0.984 = 137.76 to both zombies, leaving 362.24 twice.
         // The spirit is then standing at the near zombie.
@@ -117,8 +129,13 @@
         }
         game.run(F, G, P + 0);
         assertEquals(1, spirits(game));
-        // A spirit summoned just before the owner dies is gone one tick later.
-        game.run(F, "/tick step 1", G, P + 1, "/kill", "/tick step 1");
+        // A spirit summoned just before the owner dies is gone one tick later. The press must
+        // really summon one first, or the empty count after the death proves nothing.
+        game.run(F, "/tick step 1", G);
+        int left = spirits(game);
+        game.run(P + 1);
+        assertEquals(left + 1, spirits(game));
+        game.run("/kill", "/tick step 1");
         assertEquals(0, spirits(game));
     }
 
@@ -133,10 +150,14 @@
     void badAimOrTooLittleMagicule() throws Exception {
         // Looking east, 64 blocks pass the 2 loaded chunks, 40 do not.
         Files.writeString(gameDir.resolve("server.properties"), "view-distance=2");
-        // Looking east, the slot 3 aim runs past the two loaded chunks, so that press spawns
-        // nothing. The energy is then cut to 100.
-        Game game = game("/tp 0.5 64 0.5 -90 0", P + 3, "/energy set 100 100");
+        // Looking east, the slot 3 aim runs past the two loaded chunks, so that press is refused
+        // without cooldown, cost or spirit.
+        Game game = game("/tp 0.5 64 0.5 -90 0", P + 3);
+        nothingSpent(game, "5000.0");
+        // With the energy cut to 100, slot 0 is refused in the same way and the 100 stays whole.
+        game.run("/energy set 100 100");
         assertTrue(game.run(P + 0).contains("Not enough magicule."));
+        nothingSpent(game, "100.0");
         // With a border of 20, slot 1 is refused without cooldown, cost or spirit.
         String out = game.run("/energy set 5000 5000", "/worldborder set 20", P + 1, "/energy");
         assertTrue(out.contains("cooldowns [0, 0, 0, 0]") && out.contains("Magicule 5000.0/") && spirits(game) == 0, out);
@@ -152,6 +173,8 @@
             game.console.getServer().getPlayerList().addPlayer(others[i]);
         }
         others[1].setGameMode(GameType.CREATIVE);
+        // Both start whole, so the 0 below comes from the slash alone.
+        assertTrue(others[0].getHealth() == 20 && others[1].getHealth() == 20);
         game.run(P + 0, "/tick step 8");
         // The slot 0 slash kills the survival player 4.5 blocks ahead but leaves the creative one
         // at its full 20.
